The membership screen takes its child only once, when it is created. If it is brought back to the front with a new intent for a different child, it keeps showing the old child's packages. An order would then be placed for the old child. A screen opened without any intent also sends child 0 instead of using the current child from the store. The screen should always show, and order for, the child it was last asked about, from every entry point. The old child's package choice should be dropped, and a late reply for the old child must not replace the new list.

Today initView resolves childId from the intent. With a null intent the field stays 0 and goes to the server unchanged; the in-code comment says as much. Only a present intent whose "childId" extra is missing or zero falls back to DxStore.getChildInfo().getChildId(). initView then builds the adapter and fires one getVipList(childId) request into a fresh MutableLiveData observed by VipListObserver. Nothing rereads the intent after that. createOrder always uses the childId field that initView set.

The gap shows when the activity is reused rather than recreated. This happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP from another screen. The framework then calls onNewIntent with the new extras, and the activity ignores them. Suppose the screen shows child 5's packages and is reopened for child 7. The list stays child 5's and childId stays 5. If a package is still checked, openQuestVideo(item.getId(), 5) is what a tap sends. On a purchase screen that is the wrong child being billed for the right intent, so it is worth fixing properly.

The null-intent case belongs to the same problem. The screen should resolve its child the same way from every entry point. So I move the resolution into one helper, resolveChildId(Intent). It reads the extra when an intent exists, and it falls back to DxStore whenever the result is 0. That includes a null intent. With no intent, the request goes out for the store's current child, say 42, instead of 0. That is the only change for first launches. A first launch that carries a non-zero extra resolves exactly as before, and so does one whose extra is missing.

Next, the request in initView moves into loadVipList() so it can run again. It makes a new MutableLiveData per request and calls io2main with the same VipSuccessCallback and the same three true flags. It registers a VipListObserver on that LiveData. The observer is still registered just after the request starts, so the existing remark about LiveData handing its latest value to a newly active observer stays true. I keep it beside that code.

A tempting alternative is one long-lived LiveData observed once, with every reload posting into it. I am not taking that, because of ordering. If child 5's reply arrives after child 7's, it would post into the same LiveData and overwrite the new list with stale packages. Instead, loadVipList keeps the current LiveData in a field, vipListData. Before starting a new request it calls removeObservers(this) on the previous one. A late reply for child 5 then lands in a LiveData nobody watches, and VipListObserver never calls setNewInstance with it. The per-request-LiveData idea from the original code survives. It just gains a way to retire the old request.

onNewIntent calls super, then setIntent so later getIntent calls see the new extras, then resolves the child. If the resolved id equals the current childId, it returns without touching anything. Reopening the screen for the same child should not wipe a choice the parent already made or cause an extra request. Otherwise it stores the new childId and sets adapter.checkedPosition back to -1. That is the value createOrder already treats as "nothing selected", so a tap asks for a package instead of ordering. It then clears the shown list with setNewInstance(null) and calls loadVipList. Clearing the list matters. Without it the old child's packages would stay visible and selectable until the new reply arrives. A fresh check plus a tap in that window would order a child-5 package id for child 7.

I declare onNewIntent public. The file already widens onCreate to public, and widening an inherited protected method always compiles, whichever androidx version BaseModelActivity sits on. checkedPosition is probably a public mutable field on VipListAdapter, since the activity already reads it directly. setNewInstance is what VipListObserver calls, and it probably accepts null as an empty list in this adapter base. That still has to be checked against the adapter's declaration when building.

Orders are left alone. createOrder still makes its own LiveData and VipOrderObserver per tap, and reads childId at tap time, so after a switch it orders for the new child. An order already in flight for the old child keeps its observer and finishes as it would today. Cancelling a payment in progress is not something this screen should decide. Nothing changes in the request parameters, the toast text or the title. VipListObserver, VipDialogCallback and the data binding keep receiving the same activity and handler, and adapter and childId stay public with the same types.

I also update the header comment to say that a new intent re-resolves the child and reloads the list. I rewrite the null-intent comment, which would otherwise describe behaviour that no longer exists.

A test should pin down several cases. A first launch with childId 5 requests getVipList(5) and shows its packages; the existing purchase test waits for three. A new intent with childId 7 triggers getVipList(7), resets checkedPosition to -1 and empties the adapter until the reply lands. A delayed reply for 5 after the switch leaves the adapter holding child 7's data. A new intent repeating childId 5 keeps the current selection and sends no request. Launching with no intent at all requests the store's current child rather than 0.

@@ -3,7 +3,8 @@
  * id, sets up the package list and requests the packages for that child. The reply passes through
  * VipSuccessCallback into a LiveData that VipListObserver watches. VipBindingHandler.createOrder
  * sends the checked package and the child id, and hands the result to VipOrderObserver through a
- * second LiveData.
+ * second LiveData. When the activity is brought back with a new intent for another child, the
+ * child id is resolved again, the current choice is dropped and the package list is reloaded.
  */
 package com.renrevex.android.dxlampphone.ui.main.activity.vip;
 
@@ -43,21 +44,18 @@
      */
     public long childId;
 
+    /**
+     * The LiveData of the latest package list request; its observer is removed when a newer
+     * request replaces it.
+     */
+    private MutableLiveData vipListData;
+
 
     @Override
     public void initView() {
         setTitle("开通错题视频会员");
 
-        Intent intent = getIntent();
-        // With a null intent, childId stays 0 and is sent to the server as 0.
-        if (intent != null) {
-            childId = intent.getLongExtra("childId", 0L);
-            // A missing extra reads as 0; in that case the current child from DxStore.getChildInfo
-            // is used instead.
-            if (childId == 0L) {
-                childId = DxStore.getChildInfo().getChildId();
-            }
-        }
+        childId = resolveChildId(getIntent());
 
         bindingView.setHandler(new VipBindingHandler());
         bindingView.vipList.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +67,32 @@
         adapter.listener = new VipDialogCallback(this);
         bindingView.vipList.setAdapter(adapter);
 
+        loadVipList();
+    }
+
+    /**
+     * Reads the child id from the intent. A missing extra, or no intent at all, reads as 0; in
+     * that case the current child from DxStore.getChildInfo is used instead.
+     */
+    private long resolveChildId(Intent intent) {
+        long id = 0L;
+        if (intent != null) {
+            id = intent.getLongExtra("childId", 0L);
+        }
+        if (id == 0L) {
+            id = DxStore.getChildInfo().getChildId();
+        }
+        return id;
+    }
+
+    /**
+     * Requests the package list for the current childId. The observer of the previous request is
+     * removed first, so a late reply for a child that is no longer shown cannot replace the list.
+     */
+    private void loadVipList() {
+        if (vipListData != null) {
+            vipListData.removeObservers(this);
+        }
         VipRepo repo = (VipRepo) viewModel.mRepo;
         // A new LiveData is made for this request. The observer is registered after the request
         // starts, and it still sees an early reply, because LiveData delivers the latest value to
@@ -76,6 +100,7 @@
         MutableLiveData liveData = new MutableLiveData<>();
         repo.io2main(HttpRequest.getDxhLampApi().getVipList(childId), new VipSuccessCallback(liveData), true, true, true);
         liveData.observe(this,new VipListObserver(this));
+        vipListData = liveData;
     }
 
     public class VipBindingHandler {
@@ -101,6 +126,25 @@
         }
     }
 
+    /**
+     * A reused activity gets the new child through this intent. For another child the checked
+     * package and the shown list are dropped and the list is requested again; for the same child
+     * nothing changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newChildId = resolveChildId(intent);
+        if (newChildId == childId) {
+            return;
+        }
+        childId = newChildId;
+        adapter.checkedPosition = -1;
+        adapter.setNewInstance(null);
+        loadVipList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
